Both converters in AdjustPartMaps narrow every key to a Long. When two input keys narrow to the same value, for example Integer 5 and Long 5, or 5 and 5.7, the second key's list replaces the first and those adjust settings are silently lost. Two conversions that merely overlap in key should not throw away data. Entries that collide should end up under one Long key holding every converted element in input order, at the position of the first such key. Maps whose keys are all distinct must convert exactly as they do today.

Both toOptionParts and toLocalParams walk the input entries, narrow the key with ((Number) entry.getKey()).longValue(), build a fresh ArrayList of converted elements, and store it with put(Long.valueOf(longValue), arrayList). The key type is only known to be a Number. Any two keys that give the same long end up on the same Long in the output, and put simply overwrites. The comment inside toOptionParts even says so: keys that reduce to the same long collapse into one entry, and the later list wins. That describes a weakness rather than a feature. Every element under the earlier key is converted and then thrown away without any trace.

Take an input with Integer 5 mapped to one LocalAdjustParams with offset 2, followed by Long 5 mapped to one with offset 3. Today the first pass stores {5L: [part index 2]}, and the second pass replaces it, giving {5L: [part index 3]}. Because LinkedHashMap.put on an existing key keeps the key's original insertion position, the entry sits where the Integer key was, but it holds only the later list. A Double 5.7 key is truncated to 5 by longValue and collides the same way. toLocalParams has the identical put with the identical loss.

What I want instead is for a collision to merge the lists. When a Long is already present, the new elements are appended to the list stored for it. The same example then gives {5L: [part index 2, part index 3]}: both settings survive, they appear in input iteration order, and the entry keeps the position of the first key that produced it. For inputs whose keys are all distinct after narrowing, the output is unchanged, because the first store for each key is still a plain put of the freshly built list.

The code points to a few other options. I could throw when a collision happens. That changes what callers get, for a situation the file already chose to tolerate, and the callers in FixRangePanelAction and FixRangeShowAction would have to start handling a new failure. I could keep the first list instead of the last, but that only moves the data loss to the other key. Merging is the only choice that loses nothing and still produces the one-Long-per-key shape the callers cast to, LinkedHashMap<Long, ArrayList<AdjustOptionPart>>.

Both methods need the same rule, so I will put it in a private static helper, putMerged, at the end of the class, and have both loops call it in place of their put. The helper looks up the Long and appends with addAll if a list is already there, and otherwise puts the new list. The stored values are always ArrayLists that this class created itself, so casting the looked-up value to ArrayList is safe. Appending to that list mutates only our own output and never the caller's input lists. The helper is private, so no public signature changes, and both methods still return a LinkedHashMap.

The per-element error handling is untouched. An element that throws is still printed and skipped, and its key is still kept. With merging, a key whose elements all fail contributes an empty list. If it comes first it creates an empty entry that a later colliding key then fills. If it comes later it appends nothing. Either way the key is present, which matches the existing promise that a failing element is skipped and its key kept. In toLocalParams, a part whose index makes getType throw is still dropped before it reaches the list, so it never gets merged in.

The comments have to follow. The class header says every key becomes a Long, and I will add that keys narrowing to the same Long share one entry holding all their elements in iteration order. The comment in toOptionParts that says the later list wins becomes false, so it will say that the later list is appended to the earlier one and that the entry keeps the position of the first such key. The javadoc of toLocalParams says it mirrors toOptionParts with the same skipping rule, and I will extend it to say collisions are merged the same way. The helper gets its own short javadoc.

Callers probably pass maps that are already keyed by Long with distinct values, such as snapshot.adjustMap and part.localAdjust. For those, nothing changes: same keys, same lists, same order.

A test should feed toOptionParts a map with an Integer 5 key and then a Long 5 key, each with one element, and check that the result has exactly one key, 5L, whose list holds both parts in that order. It should also check that a distinct key placed between them keeps its position after 5L. A second case should do the same for toLocalParams using AdjustOptionPart values with valid indices. A third should check that an input with no collisions gives the same keys and list sizes as before. It is also worth a case where the first colliding key's only element is null: the merged list should then contain just the later element.

@@ -2,7 +2,8 @@
  * Converts between two forms of a map from a numeric key to a list of adjust settings. One form
  * holds LocalAdjustParams and the other holds AdjustOptionPart. Fields map one to one: offset to
  * index, isActive to changed and intensity to value. LinkedHashMap keeps the input's iteration
- * order, and every key becomes a Long.
+ * order, and every key becomes a Long. Input keys that narrow to the same Long share one output
+ * entry whose list holds the converted elements of all of them in iteration order.
  */
 package com.bramerel.edit.neweditor.adjust;
 
@@ -25,7 +26,8 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Any Number key is narrowed to a long, so Integer 5 becomes 5L. Keys that reduce to
-            // the same long collapse into one entry, and the later list wins.
+            // the same long share one entry: the later list is appended to the earlier one
+            // rather than replacing it, and the entry keeps the position of the first such key.
             long longValue = ((Number) entry.getKey()).longValue();
             List<LocalAdjustParams> list = (List) entry.getValue();
             ArrayList arrayList = new ArrayList();
@@ -39,14 +41,15 @@
                     e.printStackTrace();
                 }
             }
-            linkedHashMap.put(Long.valueOf(longValue), arrayList);
+            putMerged(linkedHashMap, Long.valueOf(longValue), arrayList);
         }
         return linkedHashMap;
     }
 
     /**
      * Mirrors toOptionParts in the other direction, with the same rule that a failing element is
-     * skipped and its key kept.
+     * skipped and its key kept. Keys that narrow to the same long are merged the same way too,
+     * so no converted element is lost when two input keys collide.
      */
     public static final LinkedHashMap toLocalParams(LinkedHashMap linkedHashMap) {
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
@@ -73,8 +76,23 @@
                     e.printStackTrace();
                 }
             }
-            linkedHashMap2.put(Long.valueOf(longValue), arrayList);
+            putMerged(linkedHashMap2, Long.valueOf(longValue), arrayList);
         }
         return linkedHashMap2;
     }
+
+    /**
+     * Stores a converted list under its key. When an earlier input key already narrowed to the
+     * same long, the new elements are appended to the list stored for it instead of replacing
+     * it, so every converted element survives and the key keeps the position it was first
+     * stored at. Only lists built by this class are ever stored, so the cast is safe.
+     */
+    private static void putMerged(LinkedHashMap target, Long key, ArrayList parts) {
+        ArrayList existing = (ArrayList) target.get(key);
+        if (existing != null) {
+            existing.addAll(parts);
+        } else {
+            target.put(key, parts);
+        }
+    }
 }
